Two of the local export operations, exportAsURL and retrieveAssetsForExportURLId, still use a raw List, one as a parameter and one as a result. Every implementation and typed caller therefore has to make unchecked conversions, and the interface says nothing about what these lists hold. Both should use properly generic types, and every list callers pass today should still be accepted. Callers that assign the retrieved list straight into a typed list will then need an explicit cast. The header comment should say where the local view now differs from ExportService.

The interface is otherwise careful with generics. It uses List<AssetIdentifier>, List<ContentTypeTransformerMap> and List<com.eldanex.content.ContentDataRequest>. exportAsURL is the exception: it takes `List contentHandlerConfigs`, and retrieveAssetsForExportURLId returns a bare `List`. The comment above exportAsURL accepts this and calls the parameter "an untyped List". As raw types they switch off generic checking wherever they are used. An implementation that reads the parameter, or a caller that writes `List<AssetIdentifier> ids = retrieveAssetsForExportURLId(id, session)`, compiles only through an unchecked conversion. A wrong assumption about the element type then fails later as a ClassCastException, away from the call. That is the defect I want to remove from the contract.

The interface does not say what element type either list holds, and I do not want to guess one. So I am using a wildcard, List<?>, in both places rather than a concrete element type. For the parameter this is fully compatible. Any List, whether raw or parameterised, can be passed where List<?> is expected. An existing implementation that still declares a raw List parameter is still an override, because the erasure is the same. For the result, a List<?> is still assignable to a raw List, and iterating it as Object works as before. Picking a specific type such as List<AssetIdentifier> would look tidier, but it would rest on a guess taken from the method name.

There is one caller-visible change. Assigning the result of retrieveAssetsForExportURLId directly to a parameterised list now needs an explicit cast instead of compiling with a warning. The task says so, and the new Javadoc tells callers to cast elements themselves. Probably few call sites do this. It still has to be checked across the program before the change lands. A raw-typed implementation returning `List` still satisfies `List<?>` without any warning, so the bean class should not need to change.

Two places change, and both concern this one change. The comment and signatures of the two methods change together, because they sit next to each other. The header comment also has to change, because it promises "matching parameter and result types" with ExportService. That stays true only up to erasure, since the remote view probably still uses raw List. I will say that explicitly so nobody "fixes" the difference back. The line about fully qualified parameter types still holds and stays.

For example, take a caller that passes `new ArrayList<String>()` as contentHandlerConfigs. It compiles today and still compiles afterwards, and it reaches the same implementation. A caller that writes `for (Object o : svc.retrieveAssetsForExportURLId("abc", session))` behaves the same before and after. `List<AssetIdentifier> ids = svc.retrieveAssetsForExportURLId("abc", session)` currently compiles with an unchecked warning. Afterwards it is rejected until a cast is added. A compile-level test should assert that a raw-typed implementation still satisfies the interface and that raw and wildcard callers still compile.

@@ -1,6 +1,9 @@
 /*
  * Local-view counterpart of ExportService, built on TeamsSessionBeanLocal, with the same nine
- * operations and matching parameter and result types. Some parameter types are written fully
+ * operations and matching parameter and result types, except that the List parameter of
+ * exportAsURL and the result of retrieveAssetsForExportURLId carry a wildcard element type here
+ * instead of being raw; their erasure is unchanged, so one implementation still serves both
+ * views and should not be made raw again. Some parameter types are written fully
  * qualified rather than imported, which leaves the signatures the same. The same split holds here:
  * direct exports return an ExportResult, process starts return a ProcessInstanceId, and each call
  * needs a SecuritySession.
@@ -53,13 +56,20 @@
         throws com.eldanex.common.exception.BaseTeamsException;
 
     /**
-     * The URL format comes from the AssetURLGenerator passed in; contentHandlerConfigs is an
-     * untyped List.
+     * The URL format comes from the AssetURLGenerator passed in. contentHandlerConfigs is typed
+     * List&lt;?&gt; rather than a raw List, so implementations and callers need no unchecked
+     * conversions; any list accepted before is still accepted, and the element type is left to
+     * the content handlers that read it.
      */
-    public String exportAsURL(DeliveryTemplate deliveryTemplate, List contentHandlerConfigs, boolean forceDownload, AssetURLGenerator assetURLGenerator, SecuritySession securitySession)
+    public String exportAsURL(DeliveryTemplate deliveryTemplate, List<?> contentHandlerConfigs, boolean forceDownload, AssetURLGenerator assetURLGenerator, SecuritySession securitySession)
         throws BaseTeamsException;
 
-    public List retrieveAssetsForExportURLId(String exportURLId, SecuritySession securitySession)
+    /**
+     * Returns the assets recorded for exportURLId. The result is typed List&lt;?&gt; rather than
+     * a raw List; this interface fixes no element type, so callers that need one cast each
+     * element themselves instead of relying on an unchecked assignment.
+     */
+    public List<?> retrieveAssetsForExportURLId(String exportURLId, SecuritySession securitySession)
         throws BaseTeamsException;
 
     /**
